With automatic retry enabled, the client does not keep to one reconnect every 3 seconds. If startConnect is called while a retry is already waiting and that attempt fails, the old retry and a new one both stay active, and each keeps rescheduling itself. Every further call can add another, so an unreachable server is tried more and more often. A leftover retry can also fire right after a new loss, or reconnect just after disConnect. At most one automatic reconnect should ever be waiting, a full delay after the latest failure or loss, and disConnect should reliably end it.

When retry is enabled, drop ends by calling group.schedule(this::startConnect, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS) and throws away the future it gets back. From then on nothing in the client knows that a reconnect is waiting. The only protection is the check at the top of startConnect, which returns when session is non-null. That check asks whether a session exists at the moment the timer fires. It does not ask whether the timer still has any reason to exist, and that gap is the cause of the problem.

The check is enough when an attempt started by other means is still running, or has succeeded, at the moment the old timer fires. It is not enough when that attempt has already failed. By then drop has set session back to null and scheduled its own retry, and the older timer finds nothing in its way. It connects, fails, and schedules a successor. Now two chains exist, and neither one knows about the other.

Take a server that refuses connections at once. The connection is lost at 0 ms, so a retry is due at 3000 ms. Something calls startConnect at 2000 ms, and the attempt is refused at 2010 ms, which schedules another for 5010 ms. Under the present lines the first timer still fires at 3000 ms, is refused around 3010 ms and schedules 6010 ms. Attempts then begin at 2000, 3000, 5010, 6010, 8020 and 9020 ms: two in every cycle instead of one. Another call landing in a gap can add a third chain, and nothing merges them as long as the refusals stay quick.

With the new lines, the call at 2000 ms calls off the timer due at 3000 ms before it opens its own session. Its failure at 2010 ms schedules the only retry there is, for 5010 ms, and the one after that comes around 8020 ms. The rate returns to one attempt per delay, measured from the latest failure.

The extra starts are ordinary use. The comment in startConnect already speaks of message-triggered reconnects arriving next to retry timers, and the application wraps this client and calls startConnect and disConnect on it directly. A user sending messages or pressing a connect button while the server is down is exactly the case that multiplies the timers. Since a failed attempt also moves on to the next address, the extra chains make the client run through its address list faster than intended as well.

A milder form appears when the extra attempt succeeds. Say the connection is lost at 0 ms, a call at 1000 ms reconnects, and the new connection is lost at 2900 ms. The retry left over from the first loss fires at 3000 ms, only 100 ms after the second one, although RETRY_DELAY_MILLIS is 3000. Once the leftover is called off at 1000 ms, the second loss gets its own retry at 5900 ms, which is what the builder's description promises.

The last form concerns disConnect. The timer runs on the event loop and startConnect is synchronized, so a timer that fires while disConnect holds the lock simply waits for it. When the lock is released, session is null, the waiting startConnect creates a fresh group and the client connects again, although the caller has just asked it to stop. Shutting the group down does not help, because that task has already begun to run. The window is small, but the result is a connection nobody asked for.

I considered keeping just the ScheduledFuture in a field and cancelling it from startConnect and disConnect. That cures the multiplied chains in most timings but not the case above: cancel(false) has no effect on a task that is already running and blocked on the monitor. The waiting reconnect therefore needs an identity that can be compared once the lock is held. The client already does this for connections, where drop compares the reporting session with the session field. A small Retry object with a retry field follows the same pattern, so a reader meets one idea twice.

I also considered a plain flag saying that a retry is waiting, so that drop would not schedule a second one. That would limit the number of chains, but the surviving timer would be the older one, so the delay after the latest failure could still be almost nothing. A flag also cannot tell a called-off retry from a newer one scheduled in its place. Comparing object identity settles both.

The rule I want is that a retry waits only while session is null. drop clears session and then records the new Retry; startConnect, once past its session check, calls cancelRetry before anything else; disConnect calls it first as well. So when drop reaches its scheduling step, no earlier retry can be in the field and it needs no cancel of its own. All of this happens under the client's lock, so neither the field nor the timer inside Retry has to be volatile.

Retry.run takes the lock, returns if the retry field no longer refers to it, clears the field and calls startConnect. Clearing comes first so that the cancelRetry inside startConnect finds nothing and does not try to cancel the very timer it is running on. The nested locking is harmless, since Java monitors are reentrant. Setting the field only after group.schedule returns is safe too: even if the timer came due at once, run could not get past the lock before drop had finished.

Most of what a caller meets stays as it is. An explicit startConnect still begins an attempt immediately when no session exists and still returns at once when one does. The delay keeps its value, and with retry disabled drop schedules nothing, so cancelRetry never has anything to do. What a caller can notice is fewer attempts during an outage, a full delay after each new failure or loss, and no reconnect slipping through after disConnect. The comments that describe the delay, the session check and the builder option need to say this too.

One consequence deserves a thought: frequent calls to startConnect keep pushing the automatic attempt back. I think that is right, because each of those calls makes an attempt itself, so the client never sits idle longer than it does now after a single failure. The automatic attempt matters only when nobody else is trying.

A test should use a local port that refuses connections, with retry enabled, and count connectStart events. After the first failure it calls startConnect a few times inside the delay, lets each attempt fail, and then expects one automatic attempt per delay, not several. A second test should open, lose, reopen and lose a connection within three seconds and check that no attempt begins until a full delay after the second loss. The disConnect race is harder to hit on purpose; holding the client's monitor from the test until the timer has come due, then calling disConnect before letting go, should make it repeatable, with the expectation that no further connectStart arrives.

@@ -68,7 +68,8 @@
 public class IMClient {
     private static final InternalLogger logger = InternalLoggerFactory.getInstance(IMClient.class);
     /**
-     * Fixed delay before drop schedules startConnect again, when retry is enabled.
+     * Fixed delay between a drop and the attempt it schedules, when retry is enabled. An attempt
+     * started by any other route in the meantime calls the scheduled one off.
      */
     private static final long RETRY_DELAY_MILLIS = 3000;
 
@@ -104,6 +105,12 @@
     private EventLoopGroup group;
     // The connect attempt or open connection that events are reported for; null once dropped.
     private Session session;
+    /**
+     * The automatic reconnect that is waiting for its delay, or null. Set only by drop, and only
+     * while session is null; cleared when it fires and by cancelRetry, so there is never more
+     * than one.
+     */
+    private Retry retry;
     /**
      * Published only once the handshake is done; volatile because isConnected and RealCall.enqueue
      * read it without the lock.
@@ -147,14 +154,19 @@
 
     /**
      * Connects unless a connection is already open or being opened. After a failure the next
-     * address is tried.
+     * address is tried. An automatic reconnect still waiting for its delay is called off, because
+     * this attempt takes its place.
      */
     public synchronized void startConnect() {
-        // A non-null session means an attempt is in flight or a connection is open; retry timers
-        // and message-triggered reconnects that arrive then return here.
+        // A non-null session means an attempt is in flight or a connection is open;
+        // message-triggered reconnects that arrive then return here. No retry can be waiting in
+        // that state, since only drop schedules one and it clears session first.
         if (session != null) {
             return;
         }
+        // Without this, the waiting retry would outlive this attempt. A quick failure would then
+        // schedule a second one beside it, and each would go on rescheduling itself.
+        cancelRetry();
         // Recreated after disConnect has shut the previous group down.
         if (group == null) {
             group = new NioEventLoopGroup(1, new DefaultThreadFactory("im-client", true));
@@ -205,10 +217,14 @@
 
     /**
      * Closes the connection without reporting it to the EventListener and fails pending calls;
-     * startConnect connects again.
+     * startConnect connects again. An automatic reconnect that is waiting is called off as well.
      */
     public synchronized void disConnect() {
         Connection c = connection;
+        // A retry whose timer has already fired may be waiting for this lock on the event loop,
+        // where the group shutdown below no longer stops it. Without this it would connect again
+        // as soon as disConnect returns.
+        cancelRetry();
         // Clearing session first makes drop reject the events the closing channel raises, so
         // nothing reaches the EventListener and no retry is scheduled.
         session = null;
@@ -272,10 +288,25 @@
         }
         failPendingCalls(new IOException("connection closed"));
         if (connectionRetryEnabled) {
-            // If a session has started by the time the timer fires, startConnect returns at once.
-            group.schedule(this::startConnect, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            // No earlier retry can be in the field here: session was non-null until now, and
+            // startConnect called off any waiting retry before it set session.
+            Retry r = new Retry();
+            r.timer = group.schedule(r, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            retry = r;
         }
         return true;
+    }
+
+    /**
+     * Calls off the waiting automatic reconnect, if any. The caller holds the client's lock.
+     * Clearing the field matters as much as cancelling the timer: cancel cannot stop a Retry that
+     * already runs and waits for the lock, but that Retry then finds it is no longer current.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.timer.cancel(false);
+            retry = null;
+        }
     }
 
     private void failPendingCalls(IOException e) {
@@ -433,6 +464,34 @@
                 // IOException.
                 IOException ioe = cause instanceof IOException ? (IOException) cause : new IOException(cause);
                 post(() -> eventListener.connectFailed(socketAddress, ioe));
+            }
+        }
+    }
+
+    /**
+     * One automatic reconnect, from drop until its delay is over. Like Session it is also an
+     * identity: it connects only while it is the one in the retry field, so a retry that was
+     * called off does nothing even if its timer has already fired.
+     */
+    private final class Retry implements Runnable {
+        /**
+         * Set by drop under the client's lock, before the retry field refers to this object.
+         */
+        ScheduledFuture<?> timer;
+
+        /**
+         * Runs on the event loop once RETRY_DELAY_MILLIS have passed.
+         */
+        @Override
+        public void run() {
+            synchronized (IMClient.this) {
+                if (retry != this) {
+                    return;
+                }
+                // Cleared before connecting, so that startConnect does not cancel the timer it is
+                // running on.
+                retry = null;
+                startConnect();
             }
         }
     }
@@ -592,7 +651,8 @@
         }
 
         /**
-         * Reconnect by itself 3 s after a failed attempt or a lost connection.
+         * Reconnect by itself 3 s after the latest failed attempt or lost connection, unless a
+         * connect is started or disConnect is called before then.
          */
         public Builder setConnectionRetryEnabled(boolean enabled) {
             connectionRetryEnabled = enabled;
